A security condition combinator accepts three different sorts of children: plain conditions (always, never, condition byte), nested AND/OR/NOT combinators, and control reference templates. Code that interprets an access rule has to treat these differently, since it checks the first directly, descends into the second and resolves the third against security environments. Today the accepted tags sit in one flat table, so such code has to keep its own list of tags or inspect classes. Please let callers ask the combinator base class which sort of child a given tag denotes, with null for tags it does not list. Which children are accepted must stay as it is.

The static block in CombinatorTemplate fills tagMap with ten entries, each going from a BerTag to the class that parses it, and then hands the map to a MapDataElementFactory. That is all the parser needs. The entries do fall into three groups, though: 0x90, 0x97 and 0x9E are plain conditions, 0xA0, 0xA7 and 0xAF are the combinators, and 0xA4, 0xB8, 0xB4 and 0xB6 are the CRTs. The grouping is only visible to someone reading the block; nothing in the map expresses it.

Anyone who evaluates or prints an access rule needs that grouping. A plain condition can be judged by itself, a combinator means recursion, and a CRT refers to something a secure messaging or authentication step has to satisfy. With what exists now, a caller either repeats the literals in a switch of its own or looks up the class and tests it. AndTemplate, OrTemplate and NotTemplate all extend CombinatorTemplate, so an assignability test finds that group, but it still leaves the plain conditions and the CRTs to be told apart, and I do not know from here whether the four CRT classes share a supertype that would do it.

So I want the grouping stated where the tags are registered. I add a small nested enum, ChildKind, with CONDITION, COMBINATOR and CRT, and a static getChildKind that takes a BerTag. Static fits because the answer depends only on the tag; the table is shared by every subclass, and a caller may want to ask before it has an instance in hand. Deriving the kind from the numeric value of the tag is not an option worth taking: 0xA4 is a CRT and sits between 0xA0 and 0xA7, which are combinators, so there is no range to test.

The kinds go into a second map, and the risk with two maps is that they drift. I avoid that by registering each child through one private helper, registerChild, which writes the class into tagMap and the kind into the new kindMap with the same BerTag object. Adding an eleventh child later then forces a choice of kind at compile time. Changing the value type of tagMap to a pair would also keep things together, but the field is public and is what MapDataElementFactory is built from, so its type has to stay.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so kindMap must be declared above the block that fills it; I put it next to the enum, ahead of tagMap. Naming the subclasses as class literals in the block does not initialise them, and that is the case already, so passing them through a helper changes nothing there.

For a tag outside the ten, getChildKind returns null, the same answer a plain lookup in tagMap gives. An exception would be awkward for a caller that is sorting through arbitrary tags. There is one loose end: tagMap is public and mutable, so other code could put its own entry there directly, and that tag would have a class but no kind. I say in the method comment that null means the tag is not registered by this class, rather than promising it can never be a child.

Concretely, take new BerTag(0xAF). Today the only thing the table yields is AndTemplate.class, and the caller must work out what that implies; afterwards getChildKind gives COMBINATOR, while tagMap still yields AndTemplate.class. For new BerTag(0xB4) the table yields CryptographicChecksumCRT.class as before and the new method gives CRT. For new BerTag(0x80), which is not registered, both lookups give null. All of this relies on BerTag comparing by value, which the existing map probably already depends on.

A test should check all ten tags against their expected kind, check that an unregistered tag such as 0x80 gives null, and check that every key in tagMap has a non-null kind, which would catch someone bypassing the helper in the static block. It should also assert that tagMap still holds exactly the same ten tag and class pairs, because the registration lines are rewritten and a swapped pair would otherwise only surface when parsing a card's access rules.

@@ -3,7 +3,8 @@
  * built once. The map lists ten child tags: the always, never and byte conditions, the three
  * combinators themselves so they can nest, and four CRT classes. getComponentSet and
  * getElementFactory both draw on that one factory, so every subclass accepts the same children;
- * the tag itself comes from the subclass constructor.
+ * the tag itself comes from the subclass constructor. A second map, filled together with the
+ * first, records for each child tag whether it is a condition, a combinator or a CRT.
  */
 package com.dramevik.mw.icc.iso7816.type.fcp.secattr;
 
@@ -27,22 +28,37 @@
  * This is an ASN.1 template containing tagged security conditions.
  */
 public class CombinatorTemplate extends Template {
+    /**
+     * The kinds of children that a combinator accepts.
+     */
+    public enum ChildKind {
+        /** A condition that stands for itself: always, never or a security condition byte. */
+        CONDITION,
+        /** A nested AND, OR or NOT template. */
+        COMBINATOR,
+        /** A control reference template. */
+        CRT
+    }
+
+    // Declared ahead of the static block below, which fills it.
+    private static final Map<BerTag, ChildKind> kindMap = new HashMap<>();
+
     public static Map<BerTag, Class<? extends DataElement>> tagMap = new HashMap<>();
     public static DataElementFactory elementFactory;
 
     static {
         // The keys are literals that must equal each class's TAG constant, 0x90 for Always through
         // 0xAF for And, or that class would not be found under its own tag.
-        tagMap.put(new BerTag(0x90), SecurityConditionAlways.class);
-        tagMap.put(new BerTag(0x97), SecurityConditionNever.class);
-        tagMap.put(new BerTag(0x9E), SecurityConditionByte.class);
-        tagMap.put(new BerTag(0xA0), OrTemplate.class);
-        tagMap.put(new BerTag(0xA7), NotTemplate.class);
-        tagMap.put(new BerTag(0xAF), AndTemplate.class);
-        tagMap.put(new BerTag(0xA4), AuthenticationCRT.class);
-        tagMap.put(new BerTag(0xB8), ConfidentialityCRT.class);
-        tagMap.put(new BerTag(0xB4), CryptographicChecksumCRT.class);
-        tagMap.put(new BerTag(0xB6), DigitalSignatureCRT.class);
+        registerChild(new BerTag(0x90), ChildKind.CONDITION, SecurityConditionAlways.class);
+        registerChild(new BerTag(0x97), ChildKind.CONDITION, SecurityConditionNever.class);
+        registerChild(new BerTag(0x9E), ChildKind.CONDITION, SecurityConditionByte.class);
+        registerChild(new BerTag(0xA0), ChildKind.COMBINATOR, OrTemplate.class);
+        registerChild(new BerTag(0xA7), ChildKind.COMBINATOR, NotTemplate.class);
+        registerChild(new BerTag(0xAF), ChildKind.COMBINATOR, AndTemplate.class);
+        registerChild(new BerTag(0xA4), ChildKind.CRT, AuthenticationCRT.class);
+        registerChild(new BerTag(0xB8), ChildKind.CRT, ConfidentialityCRT.class);
+        registerChild(new BerTag(0xB4), ChildKind.CRT, CryptographicChecksumCRT.class);
+        registerChild(new BerTag(0xB6), ChildKind.CRT, DigitalSignatureCRT.class);
         elementFactory = new MapDataElementFactory(tagMap);
     }
 
@@ -72,4 +88,19 @@
         return elementFactory;
     }
 
+    /**
+     * Tells which kind of child a tag denotes inside a combinator.
+     *
+     * @param tag tag of the child element
+     * @return the kind, or null if the tag is not registered by this class
+     */
+    public static ChildKind getChildKind(BerTag tag) {
+        return kindMap.get(tag);
+    }
+
+    private static void registerChild(BerTag tag, ChildKind kind, Class<? extends DataElement> type) {
+        tagMap.put(tag, type);
+        kindMap.put(tag, kind);
+    }
+
 }
